When the day's task list fails to load, the screen only flashes a short toast and then stays blank. The list container is revealed only after a success, so the user has no way to try again except leaving the screen and opening it again. On a flaky connection this happens often. A failed or unreachable request for the day's tasks should offer to retry in place, with an option to dismiss. Password errors and failures of any other request should keep today's toast. A late failure on a screen that is already closing must not cause a crash.

Right now `initView` fires `GetWebResult.getWebResultByCallBack` once, for `METHOD_GET_SYS_TODAY_TASK`, and hands itself in as the callback. `onSuccess` is the only path that fills the adapter and sets `llList` to `View.VISIBLE`. `onFail`, `onNoWeb` and `onPasswordError` each show a `Toast` and do nothing else. After any failure the screen stays empty. The request is never issued again, because the only call to it sits inside `initView`, which runs once from `onCreate`. That is the gap. The failure is reported, but the user cannot recover from it.

The fix starts by moving the request into its own method, `loadTodayTask`, which `initView` calls and which a retry can call again. The explanatory comment about the null parameters and the callback delivery moves with the call. `initView` keeps wiring the back button and looking up the views, and it still starts exactly one request on creation. The test builds the activity through Robolectric's `setup()`, and the user center starts it with a plain `startActivity`. Both keep getting the same first request.

For the retry itself I use an `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" positive button that calls `loadTodayTask` and a "取消" negative button that just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework throughout. I considered a retry row inside the layout, but the layout has no view for it. `llList` is also hidden until the first success, so anything placed inside it would be invisible exactly when it is needed. A dialog sits above the blank screen and needs no layout change.

The dialog only replaces the toast where a retry can actually help. In `onFail` and `onNoWeb` I check `taskCode == TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK`, the same comparison `onSuccess` already uses. Matching codes get the dialog. Any other code falls through to the existing toast with the same text as before. `onPasswordError` stays a toast on purpose. Sending the same request again with the same credentials would most likely produce the same password error, so offering "重试" there would be misleading.

Here is `onNoWeb` for the today-task code as a first example. Currently it shows the toast "网络错误，请检查" and the screen stays blank. With the new code the dialog shows the same "网络错误，请检查" message. Tapping "重试" issues the identical `METHOD_GET_SYS_TODAY_TASK` request with a null parameter, and a later `onSuccess` fills the list and reveals `llList` as usual. For `onFail` with the today-task code, whatever text arrives in `retObj` is still shown as is. Only the container changes, from toast to dialog message.

The main edge case is timing. The callback can arrive after the user has already pressed the back arrow, which calls `finish()`. Showing a dialog on an activity that is finishing risks a window token error or a leaked window. A toast never had that problem because it is not tied to the activity window. So `showRetryDialog` returns early when `isFinishing()` is true. In that state nobody is looking at the screen anyway, and dropping the message is the right outcome.

Repeated failures do not stack dialogs. A click on either `AlertDialog` button dismisses that dialog after the listener runs. By the time a second failure arrives after a retry, the first dialog is already gone, so a fresh one appearing is correct. Pressing the device back key while the dialog is up dismisses it and leaves the activity open with its back arrow, as before.

Success after a retry goes through `setAdapter`, which builds a new `TodayTaskAdapter` every call. If a retry ever succeeded after an earlier success, the list would be replaced rather than appended to. That matches the existing javadoc on `setAdapter`, so nothing there needs to change. `onTaskStart` and `onTaskEnd` remain empty. I thought about a loading flag to block a second retry while one is in flight. But I cannot be sure `onTaskEnd` is reached on every failure path of `GetWebResult`, and if it were not, the flag would wedge the retry button forever. The button is only reachable from a dismissed-on-click dialog, so double requests are unlikely anyway.

The class header comment currently says failures of any kind are reported with a short toast. That becomes false, so I rewrite it. The new wording says a failed or unreachable today-task request offers a retry dialog, password errors and other requests still toast, and no failure touches the list.

A test should check several things. First, driving `onNoWeb(METHOD_GET_SYS_TODAY_TASK)` on a Robolectric-built activity leaves a showing `AlertDialog` with the message "网络错误，请检查". Second, clicking its positive button issues the today-task request a second time. Third, `onPasswordError` still produces a toast and no dialog. Fourth, calling `onFail` after `finish()` shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Loads the day's task list over the network and shows it in a list once the request succeeds.
  * initView wires the back button, then starts the request with this activity as its callback. A
- * successful result is passed to setAdapter and the list container is revealed. Failures of any
- * kind are reported with a short toast and leave the list untouched.
+ * successful result is passed to setAdapter and the list container is revealed. A failed or
+ * unreachable today-task request offers a dialog to retry it in place; a password error and
+ * failures of other requests are still reported with a short toast. No failure touches the list.
  */
 package com.android.KnowingLife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +52,44 @@
 			}
 		});
 		lvTodayTask = (ListView)findViewById(R.id.lv_app_today_task);
+		loadTodayTask();
+	}
+
+	/**
+	 * Starts the today-task request. Called once from initView and again whenever the user
+	 * chooses to retry after a failure.
+	 */
+	private void loadTodayTask() {
 		// The request takes no parameters (null), and its outcome arrives through the TaskCallBack
 		// methods below rather than as a return value.
 		GetWebResult.getWebResultByCallBack(this, GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK, null, this);
+	}
+
+	/**
+	 * Shows the failure message with a choice to send the today-task request again or dismiss.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTodayTask();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -87,15 +125,23 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST taskCode, String retObj) {
-		// The failure text from the callback is shown as is.
-		Toast.makeText(this, retObj, Toast.LENGTH_SHORT).show();
+		// The failure text from the callback is shown as is; the today-task request can be retried.
+		if (taskCode == TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK) {
+			showRetryDialog(retObj);
+		} else {
+			Toast.makeText(this, retObj, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskCode) {
 		// No result was received, so a fixed network-error message is shown instead of server
-		// text.
-		Toast.makeText(this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+		// text; the today-task request can be retried.
+		if (taskCode == TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK) {
+			showRetryDialog("网络错误，请检查");
+		} else {
+			Toast.makeText(this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
